Every time a catalog tab receives content for a category, its product list starts again from the top. Someone who scrolls far down one category, looks at another and comes back has lost their place, and the same happens when the tab's view is rebuilt. Each category should keep its own place in the list and return to it when shown again, including after the view or the fragment is recreated. Choosing the category that is already open should leave the list where it is. A category not visited before still starts at the top, and the tab still opens on its usual category.

The place where this goes wrong is showContent. It takes whatever adapter the presenter hands over and sets it on the recycler view, and nothing else. Setting an adapter discards the rows that are laid out, and a LinearLayoutManager with no rows and no pending scroll target starts at row 0. So each delivery of content is also a jump to the top, whether or not the user has been in that category before.

The other half of the cause is that the fragment keeps no notion of which category is on screen. onAreaSelected casts the item and passes it straight to presenter.showCategory, then forgets it. Even if showContent wanted to put the list back, it would not know which list it was holding or which one was arriving. I therefore need two things: an identity for the category, and a remembered place per category.

For the identity I use the index of the category in the list given to showProducts. ProductCatalogCategory may well have an id, but I have not confirmed one, and the index needs nothing from that class beyond indexOf. That works if the options row hands back the same objects it was given, which is probably so and worth checking. If an item is not found, indexOf gives -1; I treat that as an unknown category, store nothing for it and start its list at the top, which is what happens today.

The less obvious decision is when to read the scroll position. Reading it in onAreaSelected looks natural, but the content for the new category probably arrives later, after a request. Until then the old rows are still on screen and can still move. If the user taps a third category before the second arrives, a position read at the tap would be filed under the wrong one. So I keep two indices, requestedCategory and shownCategory, and read the position in showContent, just before the old rows go.

Take category 0 scrolled so that row 12 is the first visible one, with its top 30 pixels above the padding edge. The user taps category 2 and then category 0 again. Under the present lines both deliveries call setAdapter and the list ends at row 0. With the new lines the first delivery stores 12 and -30 under category 0 and starts category 2 at the top; the second stores category 2's place and scrolls back to row 12 with offset -30.

A second input shows why the split matters. The user is at row 12 of category 0 and taps category 2, whose request fails, so showContent is never called. requestedCategory is 2 but shownCategory is still 0, and the rows on screen are still those of category 0. When the user taps category 0 and its content arrives, the position is filed under 0 and restored from 0. With a single index, row 12 would have been recorded as the place in category 2.

I considered using the layout manager's own onSaveInstanceState and onRestoreInstanceState, since they already produce a Parcelable. The trouble is that one layout manager serves all categories here, and a restored state waits inside it until the next layout. A category that turns out empty could leave its pending target behind for the next one. scrollToPositionWithOffset replaces any earlier pending target each time, so I store a plain position and offset and always call it, with 0 and 0 when nothing is remembered.

The offset has to be measured the same way the layout manager applies it. It places the outer edge of the row, margins and decorations included, relative to the top padding. So I take the decorated top, subtract the row's top margin and subtract the padding. Leaving out the margin would make the list creep by that amount on each return, which is easy to miss in a quick manual check.

The limits take care of themselves. If a category has shrunk to fewer rows than the remembered position, the layout manager ignores the target and starts at the top. If the adapter is still empty when it is set, the target waits only until the next layout, and rows that arrive after that start at the top. If no rows are laid out when I try to read a position, there is no first row to find, and I leave the previously stored value alone instead of overwriting it. I also stop any running fling before the swap, because otherwise it could carry on into the new list and drift off the restored place.

Rebuilding the view needs its own care. onCreateView creates a new layout manager and a new presenter, so the old position must be read in onDestroyView, while the old rows still exist. The new presenter has no knowledge of the earlier choice, so both indices go back to the opening category at that point. I do not ask it to reopen the last chosen one: the options row is given no selected item, so its highlight and the list could disagree.

That does rest on an assumption: the category on screen before any choice is the first option. The row receives only a context, the list, the listener and a colour, so this is probably right, but it should be checked against the presenter. If it were wrong, the cost is that the first option once opens at a position belonging to another list, or at the top if that position is out of range. The real opening category would also lose its own place, since that is filed under the first option.

For recreation of the fragment itself, the positions are kept in a Bundle of small int arrays, so they can go straight into the saved instance state and come back in onCreate, ahead of the first content. TabsCatalogActivity creates its fragment through newInstance and then calls setTabsActivity; neither is touched. Whether it picks up a restored fragment or makes a new one still has to be checked; in the latter case the saved positions are simply unused. Indices could also point at a different category if the catalog changes meanwhile, and the result is only a wrong starting row.

One visible consequence goes beyond switching back and forth. Any second delivery for the category already shown, such as tapping its option again, now keeps the place where it used to jump to the top. I think that is the behaviour people expect, and it follows from the same rule without a special case. Responses that arrive out of order remain a limit: showContent carries no category, so a late answer is taken to be for the last one requested.

A test should drive the fragment with a long adapter for each category. It should pin down the round trip from category 0 to 2 and back with row and offset intact, an unvisited category starting at row 0, and a failed request in between leaving category 0's place alone. It should also cover a shorter list on return, a rebuilt view opening the first category at its remembered row, and rows with a top margin returning to exactly the same pixel after several switches.

@@ -4,7 +4,8 @@
  * its arguments. That presenter calls back to fill the options, set the list adapter, toggle the
  * empty view and report the coin balance. Choosing a category goes back to the presenter through
  * showCategory. Choosing a product opens the detail screen, whose result can switch the hosting
- * tabs activity to its second tab.
+ * tabs activity to its second tab. The fragment also remembers how far the list of each category
+ * was scrolled, and puts the list back there when that category is shown again.
  */
 package app.awards;
 
@@ -54,6 +55,38 @@
     private OptionsView catalogView;
 
     /**
+     * Key of the remembered list positions in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITIONS = "catalog_list_positions";
+    /**
+     * Index of the category taken to be on screen until the user chooses one.
+     */
+    private static final int OPENING_CATEGORY = 0;
+    /**
+     * Index of a category that is not among the options. No position is kept for it.
+     */
+    private static final int UNKNOWN_CATEGORY = -1;
+
+    /**
+     * The categories of the current options row. A category is identified by its index in here.
+     */
+    private ArrayList<Object> categories = new ArrayList<>();
+    /**
+     * The category last asked for. Its content may still be on the way.
+     */
+    private int requestedCategory = OPENING_CATEGORY;
+    /**
+     * The category whose content is in the list now. It follows requestedCategory only when new
+     * content arrives.
+     */
+    private int shownCategory = OPENING_CATEGORY;
+    /**
+     * Maps a category index, as text, to the first visible row and that row's offset in pixels.
+     */
+    private Bundle listPositions = new Bundle();
+    private LinearLayoutManager listLayoutManager;
+
+    /**
      * Stores the tab position in the arguments; onCreateView hands these arguments to the
      * presenter.
      */
@@ -70,7 +103,9 @@
         // Items are expected to be ProductCatalogCategory; any other type throws
         // ClassCastException here.
         ProductCatalogCategory category = (ProductCatalogCategory) item;
-         this.presenter.showCategory(category);
+        // Noted before the presenter is called, because it may deliver the content at once.
+        this.requestedCategory = this.categories.indexOf(category);
+        this.presenter.showCategory(category);
     }
 
     @Override
@@ -88,6 +123,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if(savedPositions != null){
+                this.listPositions = savedPositions;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no list to read; onDestroyView has stored its position already.
+        if(getView() != null){
+            rememberListPosition();
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(this.listPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new list, so the position has to be read from this one.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,8 +181,12 @@
 
         setHasOptionsMenu(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        this.binding.recyclerView.setLayoutManager(layoutManager);
+        this.listLayoutManager = new LinearLayoutManager(getActivity());
+        this.binding.recyclerView.setLayoutManager(this.listLayoutManager);
+        // The new presenter knows nothing of an earlier choice and starts from the opening
+        // category.
+        this.requestedCategory = OPENING_CATEGORY;
+        this.shownCategory = OPENING_CATEGORY;
         // A new presenter is made on each onCreateView, so a recreated view gets a fresh presenter
         // bound to it.
         this.presenter = new ProductCatalogPresenter(this, getArguments());
@@ -136,6 +198,7 @@
     public void showProducts(ArrayList<Object> categories) {
         // An empty list leaves any existing options row in place.
         if(categories.size() >0) {
+            this.categories = categories;
             if (this.catalogView != null) {
                 binding.optionsContainer.removeView(this.catalogView);
             }
@@ -176,7 +239,48 @@
 
     @Override
     public void showContent(Object adapter) {
+        // The rows of the outgoing list are still laid out here, so its position is read now.
+        rememberListPosition();
+        // A fling of the outgoing list must not carry on into the new one.
+        this.binding.recyclerView.stopScroll();
+        this.shownCategory = this.requestedCategory;
         this.binding.recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the scroll position of the list under the category it is showing.
+     */
+    private void rememberListPosition() {
+        if(shownCategory == UNKNOWN_CATEGORY){
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(position);
+        if(row == null){
+            // No rows are laid out. A position stored earlier stays valid.
+            return;
+        }
+        // The layout manager places the outer edge of a row, margin included, relative to the
+        // top padding, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = listLayoutManager.getDecoratedTop(row) - params.topMargin
+                - listLayoutManager.getPaddingTop();
+        listPositions.putIntArray(String.valueOf(shownCategory), new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the list to the position stored for the category it is showing, or to the top if
+     * there is none. A position past the end of the list also ends up at the top.
+     */
+    private void restoreListPosition() {
+        int[] stored = listPositions.getIntArray(String.valueOf(shownCategory));
+        if(stored != null){
+            listLayoutManager.scrollToPositionWithOffset(stored[0], stored[1]);
+        } else {
+            // Also replaces a target that an earlier, empty list never got to use.
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public void setTabsActivity(TabsCatalogActivity view){
